When a dialog these main-screen tests expect never shows up, the test dies with a bare NullPointerException. This happens either at the `.contains` on the text or inside a `findFragmentByTag(...).getView().findViewById(...)` chain, and nothing says which dialog was missing. The tests also never check that the sign-in or registration-reward dialogs go away once their button is tapped. They also don't check that nothing is greeted before the test clock is stepped. Dialog checks should fail with the dialog's tag named, and these dialog transitions should be pinned down.

Today every dialog check except the gift test's `isAdded()` goes through `dialogText`. It returns null when no fragment has the tag, when the fragment's dialog is not created, or when the dialog is not showing. Five callers feed that result straight into `.contains(...)`, as in `assertTrue(dialogText(activity, "applyLinkDialog").contains("确定要退出吗？"))`. If the exit dialog is missing, that line throws a NullPointerException. The report gives a stack line and no hint that it was `applyLinkDialog` that failed to appear. The sign-in test is worse. `assertTrue(signIn, signIn.contains("领取搭讪卡"))` would use `signIn` as the message, but the null is dereferenced before the message matters.

Taps on dialog buttons have the same weakness. Four places reach through `getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id).performClick()`: `tv_text4` on the sign-in dialog, `tv_right` on the reward dialog, `tv_left` on the exit dialog and `btn_confirm` on the notification dialog. A missing fragment, a null content view or a wrong id each end in an anonymous null pointer. Three of the four are also followed by a separate `AppHost.settle()`, which is boilerplate repeated by hand.

I want two small helpers beside `dialogText`, and I want to keep `dialogText` itself unchanged. Several tests rely on its null to assert absence, for example "no sign-in on the day of registration", "the first press is only remembered" and the notification test's "not on the first start". Turning it into an asserting method would break those. So `shownDialog` wraps it, asserts non-null with a message naming the tag, and returns the text. `tapInDialog` first calls `shownDialog`, so a tap on a dialog that is not up fails as "no dialog is showing under the tag …". It then asserts the fragment's content view and the target view are present, performs the click and settles.

I considered reading the button from `getDialog().getWindow().getDecorView()` instead of the fragment's view, since that is where `dialogText` gathers text. But the existing taps all go through the fragment's own view, and that lookup has worked for these dialogs. Switching roots would change behaviour for no gain. I keep the fragment view and carry over the old remark that the lookup happens there because `dialogText` gives only text.

With the helpers in place, every positive dialog check becomes `shownDialog` followed by the existing `contains` test, and the text is passed as the assertion message. Nothing is loosened. The old `assertNotNull(dialogText(man, "messageCardDialog"))` becomes `shownDialog(man, "messageCardDialog")`, which asserts exactly the same non-null condition but names the tag. The strings checked stay the same: "领取搭讪卡", "兰兰" and "小雨", "免费通话卡已用完", "未成年人保护", "新手注册奖励", "确定要退出吗？" and "平台向你发来一条消息".

Beyond clearer failures, two flows deserve sharper checks. After `tv_text4` on the sign-in dialog, the toast "签到成功，获得搭讪卡x1" shows and the one-key dialog comes up. A sign-in dialog that stayed open on top would be a real defect, so I assert `dialogText(activity, "signInDialog")` is null after the tap. Likewise, after `tv_right` on the reward dialog, the test only checks that the navigation lands on `navigation_mine`. I add a check that the reward dialog is gone. The gift test already asserts the same thing for `NoMoneyDialog` through `isAdded()`, so the suite treats closing on the button as expected behaviour.

The clock gives the second sharpening. The existing comment says nothing after the one-key dialog moves until the test clock does, and the test then steps five seconds. But the test never checks the "nothing moves" half. If the greeting to 100002 went out immediately, bypassing the timer, the test would still pass. So before `clock.advanceTimeBy(5, TimeUnit.SECONDS)` I assert that `queryRecentContact("100002", SessionTypeEnum.P2P)` is null and that `freeCallHintReChargeDialog` is not showing. After the step, the existing checks remain: 100002 has a contact, 100003 does not, and the recharge prompt shows its text. This pins the greeting to the timed path that `setUp` freezes through `RxJavaPlugins.setComputationSchedulerHandler`.

In the gift test, `(NoMoneyDialog) gift.getSupportFragmentManager().findFragmentByTag("noMoneyDialog")` is cast and then used through `prompt.getBinding()`. If the refused send never raised the prompt, that is another unnamed null pointer. I call `shownDialog(gift, "noMoneyDialog")` before the cast. That requires `gift` to be a `FragmentActivity`. `LotBarGiftActivity` already calls `getSupportFragmentManager()`, so it is almost certainly one. The prompt is not tapped through `tapInDialog` there, because that test reaches the button through the dialog's binding and checks `isAdded()`, which is a stronger statement than text absence.

One behavioural detail changes in the notification test. The old click on `btn_confirm` had no settle before `getNextStartedActivity()` was read, and `tapInDialog` settles. Started activities are a queue on the shadow application. The file's own `click` helper already settles before `AppHost.follow()` reads the next started activity, so settling probably does not drain it. I still need to check that settling on the main screen starts nothing else ahead of the settings intent. The assertion on `Settings.ACTION_APP_NOTIFICATION_SETTINGS` stays as it is.

Consider an example where the back-press flow regresses and the second press shows nothing. Today the line `assertTrue(dialogText(activity, "applyLinkDialog").contains(...))` throws a NullPointerException with no message. With the change, `shownDialog` fails with "no dialog is showing under the tag applyLinkDialog". If the dialog does show and the text matches, both versions pass and then tap `tv_left` and settle. The finishing check is unchanged.

A second example is the sign-in flow when the greeting timer works. Before the clock moves, the new null checks for 100002 and the recharge dialog hold. After five seconds, 100002 has a recent contact and the recharge prompt reads "免费通话卡已用完", exactly as today. If the app instead greeted immediately, the old test passed, and the new one fails with "no greeting before the clock moves".

The class header currently says only that `dialogText` reads a shown dialog's text by tag. I extend it to say that `dialogText` gives null for a missing dialog, while `shownDialog` fails naming the tag and `tapInDialog` taps and settles, so the comment stays true.

`dialogText`, `open`, `click` and the test method names stay as they are, since nothing outside this class uses them. The new helpers take `FragmentActivity` like `dialogText`, so both `MainActivity` and the gift screen can use them. An `int` id matches what `findViewById` takes. The failure text includes the raw id number, which is enough to tell which button lookup failed when the tag is already named.

Edge cases I keep in mind: a dialog fragment can exist with its dialog not yet created, and `shownDialog` catches that through `dialogText`'s null. A fragment view can be null even when the dialog shows, and `tapInDialog` asserts on it separately so the message says which step failed. Absence checks keep using `dialogText` directly, so "not showing" stays a passing condition wherever the tests expect it.

@@ -3,8 +3,10 @@
  * RxJava's computation scheduler is replaced by a TestScheduler, so delays run only when a test
  * steps the clock. open reaches the screen in one of three ways: a fresh sign-in, a relaunch of a
  * stored user, or a new user registered through LangService. dialogText reads a shown
- * DialogFragment's text by tag. Most tests open the screen, tap through a flow, settle, and then
- * assert on dialog text, toasts, the IM message store or the server's user records.
+ * DialogFragment's text by tag, or null; shownDialog does the same but fails with the tag named
+ * when the dialog is missing, and tapInDialog taps a button inside a shown dialog and settles.
+ * Most tests open the screen, tap through a flow, settle, and then assert on dialog text, toasts,
+ * the IM message store or the server's user records.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -132,6 +134,32 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : AppHost.texts(f.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Returns the text of the dialog under the tag, like dialogText, but fails with the tag named
+     * when dialogText would give null, so a missing dialog does not surface as a bare
+     * NullPointerException at the next contains.
+     */
+    private static String shownDialog(FragmentActivity activity, String tag) {
+        String text = dialogText(activity, tag);
+        assertNotNull("no dialog is showing under the tag " + tag, text);
+        return text;
+    }
+
+    /**
+     * Taps the view with the id inside the shown dialog under the tag and settles. The view is
+     * looked up on the fragment's own view, since dialogText gives only text. Fails with the tag
+     * named when the dialog is not showing or holds no view with the id.
+     */
+    private static void tapInDialog(FragmentActivity activity, String tag, int id) {
+        shownDialog(activity, tag);
+        View content = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the dialog " + tag + " has no content view", content);
+        View button = content.findViewById(id);
+        assertNotNull("the dialog " + tag + " has no view with the id " + id, button);
+        button.performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void tabsFeedAndBadge() throws Exception {
         MainActivity activity = open("13800000001", 0);
@@ -161,23 +189,27 @@
     @Test
     public void signInThenGreetsTheMatchedUsers() throws Exception {
         MainActivity activity = open("13800000001", 0);
-        String signIn = dialogText(activity, "signInDialog");
+        String signIn = shownDialog(activity, "signInDialog");
         assertTrue(signIn, signIn.contains("领取搭讪卡"));
-        // The sign-in dialog's tv_text4 is found on the fragment's own view, since dialogText
-        // gives only text.
-        activity.getSupportFragmentManager().findFragmentByTag("signInDialog").getView().findViewById(R.id.tv_text4).performClick();
-        AppHost.settle();
+        // tv_text4 is the claim button of the sign-in dialog. Taking the card must close the
+        // dialog, so the one-key dialog that follows is the only one left for the user.
+        tapInDialog(activity, "signInDialog", R.id.tv_text4);
         assertEquals("签到成功，获得搭讪卡x1", ShadowToast.getTextOfLatestToast());
-        String oneKey = dialogText(activity, "oneKeyDialog");
+        assertNull("the sign-in dialog closes once the card is taken", dialogText(activity, "signInDialog"));
+        String oneKey = shownDialog(activity, "oneKeyDialog");
         assertTrue(oneKey, oneKey.contains("兰兰") && oneKey.contains("小雨"));
-        // Nothing after the one-key dialog moves until the test clock does. Five seconds is enough
-        // to release the timed greeting this test waits for.
+        // Nothing after the one-key dialog moves until the test clock does, so before the clock is
+        // stepped no matched user has been greeted and no recharge prompt is up.
+        assertNull("no greeting before the clock moves", NIMClient.getService(MsgService.class).queryRecentContact("100002", SessionTypeEnum.P2P));
+        assertNull("no recharge prompt before the clock moves", dialogText(activity, "freeCallHintReChargeDialog"));
+        // Five seconds is enough to release the timed greeting this test waits for.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         AppHost.settle();
         // The card from the sign-in greets the first user; the second, with no card and no coins, gets the assistant.
         assertNotNull(NIMClient.getService(MsgService.class).queryRecentContact("100002", SessionTypeEnum.P2P));
         assertNull(NIMClient.getService(MsgService.class).queryRecentContact("100003", SessionTypeEnum.P2P));
-        assertTrue(dialogText(activity, "freeCallHintReChargeDialog").contains("免费通话卡已用完"));
+        String recharge = shownDialog(activity, "freeCallHintReChargeDialog");
+        assertTrue(recharge, recharge.contains("免费通话卡已用完"));
         // A second open of the same phone in this test is a relaunch, so this checks the
         // once-a-day rule and not first-start behaviour.
         assertNull("no sign-in a second time the same day", dialogText(open("13800000001", 0), "signInDialog"));
@@ -189,13 +221,16 @@
         // card and minors' protection dialogs, and the second for the registration reward.
         MainActivity man = open(null, 1);
         assertNull("no sign-in on the day of registration", dialogText(man, "signInDialog"));
-        assertNotNull(dialogText(man, "messageCardDialog"));
-        assertTrue(dialogText(man, "youngsterDialog").contains("未成年人保护"));
+        shownDialog(man, "messageCardDialog");
+        String youngster = shownDialog(man, "youngsterDialog");
+        assertTrue(youngster, youngster.contains("未成年人保护"));
         MainActivity woman = open(null, 2);
-        assertTrue(dialogText(woman, "regiestRewardDialog").contains("新手注册奖励"));
-        // tv_right on the reward dialog must leave the bottom navigation on the mine tab.
-        woman.getSupportFragmentManager().findFragmentByTag("regiestRewardDialog").getView().findViewById(R.id.tv_right).performClick();
-        AppHost.settle();
+        String reward = shownDialog(woman, "regiestRewardDialog");
+        assertTrue(reward, reward.contains("新手注册奖励"));
+        // tv_right on the reward dialog must close it and leave the bottom navigation on the mine
+        // tab.
+        tapInDialog(woman, "regiestRewardDialog", R.id.tv_right);
+        assertNull("the reward dialog closes on its button", dialogText(woman, "regiestRewardDialog"));
         assertEquals(R.id.navigation_mine, woman.getBinding().navView.getSelectedItemId());
     }
 
@@ -222,11 +257,11 @@
         assertNull("the first press is only remembered", dialogText(activity, "applyLinkDialog"));
         activity.onBackPressed();
         AppHost.settle();
-        assertTrue(dialogText(activity, "applyLinkDialog").contains("确定要退出吗？"));
+        String exit = shownDialog(activity, "applyLinkDialog");
+        assertTrue(exit, exit.contains("确定要退出吗？"));
         // tv_left on the exit dialog is the leaving choice, so the activity must be finishing
         // afterwards.
-        activity.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView().findViewById(R.id.tv_left).performClick();
-        AppHost.settle();
+        tapInDialog(activity, "applyLinkDialog", R.id.tv_left);
         assertTrue(activity.isFinishing());
     }
 
@@ -266,6 +301,9 @@
         AppHost.settle();
         // With delta 0, the balance must stay exactly 5 after the refused send.
         assertEquals("a gift dearer than the balance is not sent", 5, AppHost.server.user("100004").getDoubleValue("coin"), 0);
+        // The refused send must put the recharge prompt up, which shownDialog checks before the
+        // fragment is cast, so a missing prompt fails with its tag and not a null pointer.
+        shownDialog(gift, "noMoneyDialog");
         NoMoneyDialog prompt = (NoMoneyDialog) gift.getSupportFragmentManager().findFragmentByTag("noMoneyDialog");
         // The prompt's commit button must close it, which isAdded being false confirms.
         prompt.getBinding().btnCommit.performClick();
@@ -287,8 +325,9 @@
         assertNull("not on the first start", dialogText(open("13800000001", 0), "notificationDialog"));
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity activity = open("13800000001", 0);
-        assertTrue(dialogText(activity, "notificationDialog").contains("平台向你发来一条消息"));
-        activity.getSupportFragmentManager().findFragmentByTag("notificationDialog").getView().findViewById(R.id.btn_confirm).performClick();
+        String prompt = shownDialog(activity, "notificationDialog");
+        assertTrue(prompt, prompt.contains("平台向你发来一条消息"));
+        tapInDialog(activity, "notificationDialog", R.id.btn_confirm);
         // The confirm button must start the system's app notification settings, which is checked
         // by the intent's action alone.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
